When I page down through my collected schools, open one and come back, the list is emptied and starts over at the top with only the first page, so I have to load and scroll to my place again.

Coming back from a school should bring back as much of the list as I had, still freshly fetched, with the opened school in view. If I un-collected it, show the spot where it stood. The old rows should stay on screen until the new ones are ready, and also if fetching fails. Any other resume should work as it does today.

The trouble sits in onResume. For a logged-in user it clears mSchoolList, notifies the adapter, and the comment there says page 1 is fetched again on each resume. Coming back from School_DetailsActivity is a resume like any other, so a user who has gone several pages down loses everything past the first page, along with the scroll position.

The reload itself has a purpose. While the details screen is open the user can probably un-collect the school, and the list should then show that. Simply skipping the fetch after a return would keep the place but leave a stale row behind. So I want to keep fetching and change how much is fetched and where the list ends up afterwards.

Three facts are known at the moment of the tap and gone later: which school was opened, at which list position, and how many schools were loaded. I record them in onItemClick just before launchActivity, as mOpenedSchoolId, mOpenedPosition and mOpenedCount. The count doubles as the signal that a school was opened. It is zero until a tap, and a tap needs at least one row, so a value above zero means the next resume is a return.

I considered remembering intpage instead of the count. The comment on that field says it is increased before every load-more request, so it can run ahead of what was really loaded, for example when a request brought nothing. The number of rows is what the user actually had on screen, and it needs no assumption about the page size either.

In onResume I add a branch ahead of the clearing one. It takes the count, sets the field back to zero so that a later resume for another reason behaves as it does now, and starts fetching from page 1 with that count as the goal. This branch does not call mSchoolList.clear(), so the old rows remain visible while the new ones come in. The comment on the clearing branch says it runs on each resume, which would no longer be true, so I reword it.

For the fetching I prefer to widen the existing page-1 request over writing a second one beside it. The request body moves under loadPages, which takes a page number, the wanted count and a list to gather into. loadListData keeps its signature and calls loadPages with a count of 0, so code that calls it with "1" needs no change. With a goal of 0, loaded.size() < count can never hold, so a plain load stops after its single page and assigns the list as before.

When a page arrives, its schools are added to the gathered list. If the page held something and the total is still under the goal, the next page is requested. Otherwise the gathered list becomes mSchoolList and the existing code that sets the footer, the empty message and the adapter runs on it. An empty page has to end the walk, because after an un-collect the old total may never be reached again. Every other page makes the total grow, so the walk always terminates.

The progress dialog needs care. The comment says each call opens one and both callbacks close it, and the close in the success path comes at the very end. If the next request were started and the code then fell through to that end, it would close the dialog the next request had just opened. So the continuing branch closes its own dialog first, calls loadPages and returns.

Take a collection whose pages hold 10 schools. The user has loaded 30 and taps the row at position 25. Today the return clears the rows and the list comes back with 10 schools from the top. With the new lines the goal is 30: after page 1 the total is 10, after page 2 it is 20, after page 3 it is 30 and the walk stops. The school is found at index 24, so position 25 is selected.

Now suppose the user un-collects that school and the collection has no other rows. Page 3 brings the total to 29, which is still under 30, so page 4 is requested and comes back empty. The list is shown with 29 schools, no id matches, and the position falls back to the smaller of 25 and 29. That is the school that followed the removed one. Had it been the last row, at position 30, the fallback would be 29, the new last row.

The page counter has to agree with the restored rows, or the next load-more would skip or repeat a page. After a return I set intpage to the page just received if it held schools, and to the one before it if it was empty. In both examples that gives 3, so the next load-more asks for page 4. If page 1 itself is empty it stays at 1. Plain loads do not touch the counter here.

If the server answers with another code partway through, msg is shown and mSchoolList is never reassigned. Since nothing was cleared, the user keeps the old rows, the old counter and the old scroll position. A failed request probably ends the same way, because its callback only needs to close the dialog. The rows may then be out of date, but that is better than a blank list.

For the scrolling I match on getS_id first, because a newly collected school may shift the rows, and use the remembered position only when the id is gone. List positions are one higher than indexes into mSchoolList, as the click handler's minus one shows, so a match at index i selects i + 1. I use setSelection, which every AdapterView has. It probably puts the school at the top edge and not at the exact height it had before, which I accept. The price of the whole approach is one request per page on a return, run one after another. I accept that too, because stopping at the opened row would drop later pages the user had already loaded.

The comment on mSchoolList also needs mending, since the field is now reassigned once a load is complete and not by each page-1 response. A test should pin down these cases with canned answers: a return after three pages, an un-collected school in the middle and at the end, an error code on page 2 leaving the rows alone, and a second resume without a tap starting over with page 1. MyCollectionActivity only constructs the fragment with no arguments, and that still works.

@@ -66,8 +66,8 @@
 	// 收藏学校变量
 	private XListView mCollection_School;
 	/**
-	 * Reassigned by each page-1 response and appended to by loadListMore, so the adapter and this
-	 * field share one list object until the next page-1 response.
+	 * Reassigned whenever loadPages has all it wants and appended to by loadListMore, so the
+	 * adapter and this field share one list object until the next such reload.
 	 */
 	private List<Search_School_List_Bean> mSchoolList = new ArrayList<Search_School_List_Bean>();
 	private static int refreshCnt = 0;
@@ -75,10 +75,23 @@
 
 	private int start = 0;
 	/**
-	 * Page counter: set back to 1 by onResume and onRefresh, and increased before every load-more
-	 * request.
+	 * Page counter: set back to 1 by onRefresh and by an onResume that starts over, set to the
+	 * last page that held schools after a return from a school, and increased before every
+	 * load-more request.
 	 */
 	private int intpage = 1;
+
+	/**
+	 * The school last opened from this list and its position in the list view, where the first
+	 * school stands at position 1.
+	 */
+	private String mOpenedSchoolId;
+	private int mOpenedPosition = 0;
+	/**
+	 * Number of schools loaded when that school was opened; 0 means that the next onResume is not
+	 * a return from a school.
+	 */
+	private int mOpenedCount = 0;
 	private String Page;
 
 	@Override
@@ -146,6 +159,11 @@
 						mBundle.putString("SchoolId", School_Id);
 						mBundle.putString("SchoolName", School_Name);
 						mBundle.putString("SchoolContent", School_Content);
+
+						// Remembered so that onResume can bring the user back to this row.
+						mOpenedSchoolId = School_Id;
+						mOpenedPosition = position;
+						mOpenedCount = mSchoolList.size();
 						launchActivity(School_DetailsActivity.class, mBundle);
 					}
 
@@ -163,9 +181,16 @@
 		super.onResume();
 		if (UserId.equals("0")) {
 			showToast("您还没登录");
+		} else if (mOpenedCount > 0) {
+			// Back from a school opened here: fetch as many schools as were loaded before. The
+			// old rows stay on screen until the new ones are complete.
+			int count = mOpenedCount;
+			mOpenedCount = 0;
+			loadPages(UserId, 1, count,
+					new ArrayList<Search_School_List_Bean>());
 		} else {
-			// Empties the list the current adapter holds before page 1 is fetched again on each
-			// resume, and tells the list so that it shows no rows meanwhile.
+			// Empties the list the current adapter holds before page 1 is fetched again on any
+			// other resume, and tells the list so that it shows no rows meanwhile.
 			mSchoolList.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -184,6 +209,45 @@
 	 * @param page
 	 */
 	private void loadListData(String UserId, String page) {
+		loadPages(UserId, Integer.parseInt(page), 0,
+				new ArrayList<Search_School_List_Bean>());
+	}
+
+	/**
+	 * 回到刚才打开的学校所在的位置
+	 */
+	private void showOpenedSchool() {
+		if (mSchoolList.size() <= 0) {
+			return;
+		}
+		// If the school is no longer collected, the row that took its place is used, or the last
+		// row when there is none.
+		int position = Math.min(mOpenedPosition, mSchoolList.size());
+		for (int i = 0; i < mSchoolList.size(); i++) {
+			String School_Id = mSchoolList.get(i).getS_id();
+			if (School_Id != null && School_Id.equals(mOpenedSchoolId)) {
+				position = i + 1;
+				break;
+			}
+		}
+		mCollection_School.setSelection(position);
+	}
+
+	/**
+	 * 从指定页开始加载收藏学校, 直到数量足够或没有更多数据, 再统一显示
+	 * 
+	 * @param UserId
+	 * @param pageNo
+	 *            the page to request now
+	 * @param count
+	 *            how many schools to gather before showing them; 0 loads a single page and leaves
+	 *            the scroll position and intpage alone
+	 * @param loaded
+	 *            the schools gathered from the pages before pageNo
+	 */
+	private void loadPages(final String UserId, final int pageNo,
+			final int count, final List<Search_School_List_Bean> loaded) {
+		String page = String.valueOf(pageNo);
 		// Each call opens a progress dialog that both callbacks close, whether the request fails
 		// or succeeds.
 		HttpUtils http = new HttpUtils();
@@ -216,9 +280,20 @@
 							e.printStackTrace();
 						}
 						if (code.equals("0")) {
-							mSchoolList = JsonUtils.getSchool(result);
-							// A first page of 5 or more schools enables the load-more footer; with
-							// 3 schools it stays off, as initView set it.
+							List<Search_School_List_Bean> pageList = JsonUtils
+									.getSchool(result);
+							loaded.addAll(pageList);
+							// An empty page is the end of the collection, even if fewer schools
+							// than wanted were found.
+							if (pageList.size() > 0 && loaded.size() < count) {
+								// Closed before the next request opens its own dialog.
+								ShowUtils.stopProgressDialog();
+								loadPages(UserId, pageNo + 1, count, loaded);
+								return;
+							}
+							mSchoolList = loaded;
+							// 5 or more loaded schools enable the load-more footer; with 3 schools
+							// it stays off, as initView set it.
 							if (mSchoolList.size() >= 5) {
 								mCollection_School.setPullLoadEnable(true);
 							}
@@ -233,6 +308,15 @@
 								mAdapter = new Search_School_List_Adapter(
 										mSchoolList, mContext);
 								mCollection_School.setAdapter(mAdapter);
+							}
+							if (count > 0) {
+								// The next load-more must follow the last page that held schools.
+								if (pageList.size() > 0 || pageNo == 1) {
+									intpage = pageNo;
+								} else {
+									intpage = pageNo - 1;
+								}
+								showOpenedSchool();
 							}
 						} else {
 							showToast(msg);
